The rule that tints the timeline column at the current time is written out twice, once for the frame number labels and once for the keyframe cells. A change to one could leave the header and rows highlighting differently. Keep that rule in one place, with the panel looking exactly as it does now.

The frame number label and the keyframe cell each override `draw` with the same body. It resets the background with `setBackgroundColor(0, 0)`, compares the cell's own `time` with `currentTime` through `Mathf.isAlmostEquals`, and on a match sets `0xff0000` at `0.3f` before calling `super.draw`. The two bodies have to agree, because a highlighted column only reads as a column when the header and the cells below it light up together. Nothing enforces that today: a new colour or a different comparison applied to one override would quietly miss the other.

I move the reset and the comparison into one private method on the activity, `updateCellHighlight`, which takes the cell and its time. Each override calls it with `this` and then goes on to `super.draw`. A shared cell subclass would be the other route, but one cell is a `TextWidget` and the other a plain `BoxWidget`, so a single subclass would not serve both without restructuring the widgets. A method taking a `BoxWidget` covers the two, on the understanding that `TextWidget` is a kind of `BoxWidget`; the compiler settles that.

Results stay the same. For a cell whose `time` is 0.5 while `currentTime` is 0.5, the present code clears the background and then sets red at 0.3, and the shared method makes the same two calls in the same order. With `currentTime` at 0, that cell only gets the clearing call, before and after. The clearing call has to stay unconditional and first, otherwise a column would keep its tint once the time moves on. Since the method reads the `currentTime` field at each draw and not a captured copy, the highlight keeps following playback and clicks.

Both overrides remain `synchronized`, and the method runs inside them, so locking does not change. A test worth having would draw a header label and a row cell of the same column and check that both are tinted at a matching time and both cleared at another.

@@ -225,6 +225,17 @@
         return comboBox;
     }
 
+    /**
+     * Tints a timeline cell while its column matches currentTime and clears the tint otherwise.
+     * Header labels and keyframe cells both call this on every draw, so a column lights up as one.
+     */
+    private void updateCellHighlight(BoxWidget cell, float time) {
+        cell.style.setBackgroundColor(0, 0);
+        if (Mathf.isAlmostEquals(time, currentTime)) {
+            cell.style.setBackgroundColor(0xff0000, 0.3f);
+        }
+    }
+
     private void createUI() {
         if (container == null) {
             // The panel covers the left half of the screen at full height; on later calls the same
@@ -272,10 +283,7 @@
             TextWidget label = new TextWidget(this, cellSize, "100%") {
                 @Override
                 public synchronized void draw(float deltaTime, GLCanvas canvas) {
-                    style.setBackgroundColor(0, 0);
-                    if (Mathf.isAlmostEquals(time, CharacterAnimationActivity.this.currentTime)) {
-                        style.setBackgroundColor(0xff0000, 0.3f);
-                    }
+                    updateCellHighlight(this, time);
                     super.draw(deltaTime, canvas);
                 }
             };
@@ -325,10 +333,7 @@
                 BoxWidget keyframeContainer = new BoxWidget(this, cellSize, cellSize) {
                     @Override
                     public synchronized void draw(float deltaTime, GLCanvas canvas) {
-                        style.setBackgroundColor(0, 0);
-                        if (Mathf.isAlmostEquals(time, CharacterAnimationActivity.this.currentTime)) {
-                            style.setBackgroundColor(0xff0000, 0.3f);
-                        }
+                        updateCellHighlight(this, time);
                         super.draw(deltaTime, canvas);
                     }
                 };
